The signing test for the visit dialog only covers the happy path: a fix arrives, the visit is sent, and the household's last visit changes on the work map. Nothing checks the opposite. If a user opens the 签到 dialog from a household, gets a position fix and then closes the dialog with its close control, no visit should be recorded, and the household's last-visit text on the work map should stay as it was after a refresh. I want that case covered. Reaching the dialog takes many steps today, so the setup it shares with the existing case should be written only once.

The existing case, signsAVisitAtMyPositionThatThenShowsOnTheWorkMap, walks the whole route by hand. It logs in and builds the work map through ListBrowserActivity with a LaunchUtil intent. It waits on TestServer.settle, takes the first overlay as a Marker and clicks it, and reads the info window's tv_lastTime. From there it follows bt_details into the household activity, clicks tv_qiandao and takes ShadowDialog.getLatestDialog(). After that it feeds a GPS Location through the shadow LocationManager, presses btn_next, waits out the 3 s dismissal, refreshes with bt_refresh, clicks the first marker again and checks that the last-visit text changed and now starts with a date.

The gap is the other outcome. The dialog can be left through its close control, del_qiaodao_dialog. The only test that touches that control, aDialogBuiltWithoutAHouseholdShowsItsOwnTitle, builds a bare QianDaoDialog on a plain Activity, with no household and no map. It checks that the dialog closes, but not that closing sends nothing. A regression is easy to imagine: the dialog uploads as soon as a fix arrives, or on dismiss. The success test would still pass and a user would get visits they never confirmed. A case that opens the dialog from a real household, delivers a fix, closes the dialog and then finds the last-visit text unchanged after a refresh guards against exactly that.

Writing that second case by copying the first one's setup would duplicate about twenty lines of fragile navigation: the launch intent, the settle waits, the getNextStartedActivity hop into the household. The first case's comments already carry assumptions, such as the first overlay being a Marker and the info window being open before tv_lastTime is read. Two copies would drift apart. So I will pull the navigation into private static helpers next to lastVisit and have both map-based cases call them.

The split follows the points where the first case needs to step in between. openWorkMap builds the work map activity and settles. clickFirstMarker opens the first marker's window and keeps the comment about depending on that overlay being a Marker. The case then reads `before` itself, because the comparison is its own business. openQianDao goes from the open window through bt_details and tv_qiandao to the dialog. It keeps the assertion that the latest dialog is a showing QianDaoDialog, because every caller needs that guarantee before doing anything with the dialog. simulateFix builds the GPS Location with the current time, hands it to the application's LocationManager shadow and settles for 300 ms, as the inline block does now. refreshAndReopen presses bt_refresh, settles, and clicks the first marker again, keeping the note that the refresh may rebuild the overlays.

I am not folding everything into one "open and sign" helper. The new case must stop between the fix and the send, and the first case checks the dialog's own map after the fix. Small steps keep both cases readable as stories. TestServer.settle may throw a checked exception, since the test methods declare throws Exception, so the helpers declare throws Exception too rather than guess at its signature.

The first case keeps every check it has. It still asserts one overlay on the dialog's map, the latitude shifted by about 0.006 within 0.001, the "签到成功" hint, the dialog being gone after idling the main looper for 3 s, a changed last-visit text, and the yyyy-MM-dd prefix. Only the navigation moves into the helpers, in the same order and with the same waits (1500, 1500, 300, 1500, 1500 ms), so its timing against the test server stays as it is.

The new case, closingTheDialogWithoutSigningLeavesTheLastVisitAsItWas, logs in, opens the work map, clicks the first marker and records `before`. It opens the dialog and delivers the same fix at 24.7813, 113.2830. While the dialog is still up, it asserts that tv_hint_upload does not read "签到成功". That text is what the success path shows after btn_next and its upload, so seeing it here would mean something was sent without the user pressing anything. It then clicks del_qiaodao_dialog and asserts the dialog is no longer showing. It settles for 1500 ms so that any request started on dismiss would have reached the server, refreshes, reopens the marker, and asserts that lastVisit(map) equals `before`.

Here is what that means in practice. Say the household's window reads some date D before the dialog opens. Under the success path, after btn_next and a refresh, the window reads a new yyyy-MM-dd value that is not D. Under the new path, closing without btn_next and refreshing must still give exactly D. If the dialog started uploading on dismiss or on the fix, the refresh would show today's date instead and the assertEquals would fail.

Shared server state is one edge case. The two map cases may run in either order against the same TestServer, and the first one records a real visit. Each case reads its own `before` after opening the marker, though, so whichever runs second compares against whatever the server holds at that moment. The new case does not depend on a fresh server. It also does not depend on the household having any previous visit, because it only compares the text with itself.

Another edge case is where the dialog is reached. openQianDao relies on shadowOf(workMap).getNextStartedActivity() returning the household activity. Robolectric clears its started-activity queue and ShadowDialog's latest dialog between tests, so each case finds its own household and its own dialog. Within a case, openQianDao is called once, so the queue holds only the bt_details intent.

The close control is clicked while a fix is live and the dialog's map has content. That differs from the bare-dialog case, which closes an empty dialog, and it is the realistic situation: a user sees their position, decides not to sign, and backs out. No imports change. Location, LocationManager, Marker, ShadowDialog and the assertion statics are all still used, now inside the helpers, and assertNotEquals gains a second use.

@@ -46,35 +46,14 @@
 	public void signsAVisitAtMyPositionThatThenShowsOnTheWorkMap() throws Exception {
 		TestSession.logIn();
 		Context app = RuntimeEnvironment.getApplication();
-		Activity workMap = Robolectric.buildActivity(ListBrowserActivity.class,
-				new LaunchUtil(app).getLaunchIntent("工作地图", "helpPoor://work_map", null, false)).setup().get();
-		// Lets the map's loads answer before its overlays are read.
-		TestServer.settle(1500);
+		Activity workMap = openWorkMap(app);
 		BaiduMap map = ((MapView) workMap.findViewById(R.id.mapview)).getMap();
-		// The test depends on the loaded map having at least one overlay, and the first one being
-		// a Marker.
-		Marker marker = (Marker) map.getOverlays().get(0);
-		map.getOnMarkerClickListener().onMarkerClick(marker);
+		clickFirstMarker(map);
 		// Reads the window that the marker click opened, before the visit is signed.
 		String before = lastVisit(map);
+		Dialog dialog = openQianDao(workMap, map);
 
-		// The marker's household, and its 签到 row.
-		map.getInfoWindow().getView().findViewById(R.id.bt_details).performClick();
-		Activity household = Robolectric.buildActivity(ListBrowserActivity.class,
-				shadowOf(workMap).getNextStartedActivity()).setup().get();
-		TestServer.settle(1500);
-		household.findViewById(R.id.tv_qiandao).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof QianDaoDialog && dialog.isShowing());
-
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.7813);
-		here.setLongitude(113.2830);
-		here.setTime(System.currentTimeMillis());
-		// The fix goes to the application's LocationManager, which the dialog's location updates
-		// come through.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		TestServer.settle(300);
+		simulateFix(app, 24.7813, 113.2830);
 		// The dialog's map shows the household's marker and me, in Baidu coordinates.
 		BaiduMap dialogMap = ((MapView) dialog.findViewById(R.id.mapview)).getMap();
 		assertEquals(1, dialogMap.getOverlays().size());
@@ -90,11 +69,7 @@
 		assertFalse(dialog.isShowing());
 
 		// Back on the work map, a refresh shows the visit in the household's window.
-		workMap.findViewById(R.id.bt_refresh).performClick();
-		TestServer.settle(1500);
-		// The refresh may rebuild the overlays, so the marker is fetched and clicked again to
-		// reopen its window.
-		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(0));
+		refreshAndReopen(workMap, map);
 		assertNotEquals(before, lastVisit(map));
 		// The new last-visit text starts with a yyyy-MM-dd date.
 		assertTrue(lastVisit(map).matches("\\d{4}-\\d{2}-\\d{2}.*"));
@@ -103,6 +78,72 @@
 	private static String lastVisit(BaiduMap map) {
 		// This only makes sense once a marker click has opened the info window.
 		return ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_lastTime)).getText().toString();
+	}
+
+	private static Activity openWorkMap(Context app) throws Exception {
+		Activity workMap = Robolectric.buildActivity(ListBrowserActivity.class,
+				new LaunchUtil(app).getLaunchIntent("工作地图", "helpPoor://work_map", null, false)).setup().get();
+		// Lets the map's loads answer before its overlays are read.
+		TestServer.settle(1500);
+		return workMap;
+	}
+
+	private static void clickFirstMarker(BaiduMap map) {
+		// Depends on the loaded map having at least one overlay, and the first one being a Marker.
+		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(0));
+	}
+
+	private static Dialog openQianDao(Activity workMap, BaiduMap map) throws Exception {
+		// The marker's household, and its 签到 row. The marker's window must already be open.
+		map.getInfoWindow().getView().findViewById(R.id.bt_details).performClick();
+		Activity household = Robolectric.buildActivity(ListBrowserActivity.class,
+				shadowOf(workMap).getNextStartedActivity()).setup().get();
+		TestServer.settle(1500);
+		household.findViewById(R.id.tv_qiandao).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof QianDaoDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void simulateFix(Context app, double latitude, double longitude) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		// The fix goes to the application's LocationManager, which the dialog's location updates
+		// come through.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		TestServer.settle(300);
+	}
+
+	private static void refreshAndReopen(Activity workMap, BaiduMap map) throws Exception {
+		workMap.findViewById(R.id.bt_refresh).performClick();
+		TestServer.settle(1500);
+		// The refresh may rebuild the overlays, so the marker is fetched and clicked again to
+		// reopen its window.
+		clickFirstMarker(map);
+	}
+
+	@Test
+	public void closingTheDialogWithoutSigningLeavesTheLastVisitAsItWas() throws Exception {
+		TestSession.logIn();
+		Context app = RuntimeEnvironment.getApplication();
+		Activity workMap = openWorkMap(app);
+		BaiduMap map = ((MapView) workMap.findViewById(R.id.mapview)).getMap();
+		clickFirstMarker(map);
+		String before = lastVisit(map);
+		Dialog dialog = openQianDao(workMap, map);
+
+		// A fix arrives, but btn_next is never pressed, so nothing may be sent.
+		simulateFix(app, 24.7813, 113.2830);
+		assertNotEquals("签到成功", ((TextView) dialog.findViewById(R.id.tv_hint_upload)).getText().toString());
+		dialog.findViewById(R.id.del_qiaodao_dialog).performClick();
+		assertFalse(dialog.isShowing());
+		// Gives any request started on dismiss time to reach the server before the refresh.
+		TestServer.settle(1500);
+
+		refreshAndReopen(workMap, map);
+		assertEquals(before, lastVisit(map));
 	}
 
 	@Test
